The ranking test works out one expected leader from the market data. On a tie it picks whichever tied stock comes first in the file. The server may order tied stocks differently, so a correct ranking can fail the test. Beyond the leader, the test only counts rows. A ranking that swaps an index in for a share, repeats a share, or is out of order still passes, even though the comments promise otherwise. The test should accept any correct order of tied stocks and verify every row: each is an A share, appears once, and is ordered by change rate, biggest first.

Today the test builds a list of every market entry typed "stock" and walks it once with a strict greater-than comparison of (now - preClose) / preClose, keeping the first stock that reaches the highest rate. It then asserts that the ranking has as many rows as that list, and that the code in row 0 equals the code of the stock it picked. Later it binds the rows into a RecyclerView and checks that the first child shows the picked stock's name, code and two-decimal price.

The first weakness is in the tie rule. The comment says so openly: because the comparison is strict, the first stock found wins a tie. That is a rule of this loop, not of the ranking. Take three shares in file order: A at 11 with preClose 10, B at 22 with preClose 20, and C at 21 with preClose 20. A and B both score 0.1 and C scores 0.05. The loop picks A. A server that sorts by change rate and puts B first has produced a perfectly good ranking, B, A, C, yet the assertion on rows.get(0).getCode() fails with A expected and B found. The test pins down an order the page never asked for.

The second weakness is that the comment above the size check says entries of other types must not appear in the ranking, but only the count enforces that. Suppose the server answers A, B and then an index row in place of C. The row count is still three, the leader is still right, and the test passes. The same goes for a ranking that lists B twice and leaves C out, or one that puts C between A and B. Only the first row is ever compared, so everything after it is unchecked.

I want the test to check the ranking as a whole and to accept any order among equals. The plan is to index the shares by code while collecting them. Then I compute the best change rate over all shares, using the same strict comparison as before, though a NaN rate can no longer become the best the way it could when the first share held it. Then I walk every row of the answer. Each row's code must be found among the shares, no code may be seen twice, and no row's change rate may exceed the rate of the row above it. Finally, the stock in row 0 must have exactly the best rate. Together with the size check, this says the rows are a permutation of the shares in non-increasing change rate. That is what "all A shares by change rate, biggest first" means.

I considered keeping the single expected leader and only softening the tie, for example by collecting every tied top stock and asserting that row 0 is one of them. That fixes the first weakness but leaves the rest of the ranking unchecked, and the comment about other types would still be promising something the code does not verify. Walking every row is barely more code and covers both. I also considered sorting the shares with a stable comparator and comparing code by code. That brings the tie problem back for every tied pair further down the list, so I reject it.

With the leader no longer fixed in advance, the RecyclerView part needs a different reference. It currently compares the bound row against the precomputed stock. I change it to compare against the stock that row 0 of the answer names, looked up in the same code index. This keeps the rendering check honest. The adapter is given exactly those rows, so its first child must show row 0's stock, whichever of the tied stocks that is. The name, code and price assertions stay as they are apart from that reference, and the price still uses String.format with "%.2f" and the same comment about 10.456 showing as "10.46".

The rate formula now appears in three places: the best-rate search, the per-row order check and the leader comparison. I move it into a small private static helper, so every use computes it identically. That matters for the comparisons. One stock's rate computed by the same expression always gives the same double, so I can check the leader's rate against the best with assertEquals and a delta of 0.0, and check the ordering with a plain less-or-equal, without inventing a tolerance. The expression stays exactly (s.now() - s.preClose) / s.preClose, so whatever numeric types those members have, the result is what the old comparison used.

Running the earlier examples through the new lines shows the difference. For the answer B, A, C, the loop finds B, then A, then C in the code index. All three are new to the seen set. Their rates are 0.1, 0.1 and 0.05, each not above the previous one, which starts at positive infinity. The leader B has rate 0.1, equal to the best of 0.1, so the test passes where it used to fail. For the answer A, B and an index row, the third lookup returns null, and the test fails with a message naming row 2 and its code as not an A share, where it used to pass. For A, C, B, the third row's 0.1 exceeds the previous 0.05, and the message says that row ranks above its change rate.

The assertion messages carry the row index and code, because a bare assertTrue failure on a forty-row ranking tells the reader nothing. I need assertNotNull and assertTrue as new static imports, and HashMap, HashSet, Map and Set from java.util for the code index and the seen set.

There are some edge cases. If a share has a preClose of zero and a positive price, its rate is positive infinity. That still orders correctly against the starting value of positive infinity and against the others. Only a share at zero with a zero preClose would give NaN and fail the order check. The market data probably holds no such entry, but that still has to be checked against the data file. An empty ranking already failed before at the size check, and it still fails there. The test also still assumes getCode returns the string form of the code, as the old comparisons with top.code already did.

Several comments no longer hold and must be corrected. The header comment says the test recomputes the expected leader and compares it with the first row. The rate comment ends with the first-stock-wins rule. The comment above the size check implies the count alone keeps other types out. I rewrite each to describe what the test now checks. The wait loop, the lifecycle handling, the server setup and the request stay exactly as they are.

@@ -1,14 +1,17 @@
 /*
  * Loads the market data from data/quote/market.json, serves it from a QuoteStandIn and points
  * HqManager at that server, then drives a MarketMainVM through a hand-made lifecycle and asks it
- * for the stock ranking by change rate. Once the ranking's LiveData has a value, the test
- * recomputes the expected leader from the same market data and compares it with the first row. It
- * then binds the answer's rows into a RecyclerView through StockRankAdapter and checks the texts
- * of the first row.
+ * for the stock ranking by change rate. Once the ranking's LiveData has a value, the test checks
+ * every row against the same market data: each row must be an A share, appear only once and not
+ * beat the row above it by change rate, and the first row must hold the best change rate. It then
+ * binds the answer's rows into a RecyclerView through StockRankAdapter and checks the texts of the
+ * first row against the stock that row names.
  */
 package com.zaldera.jys.ui.mq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,7 +39,11 @@
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import standin.quote.Market;
 import standin.quote.QuoteStandIn;
@@ -75,20 +82,41 @@
             StockRankBean rank = vm.getStockRank().getValue();
             assertEquals(0, rank.getStartPosition());
 
-            Market.Stock top = null;
             List<Market.Stock> shares = new ArrayList<>();   // every A share of both markets
-            for (Market.Stock s : market.stocks) if ("stock".equals(s.type)) shares.add(s);
+            Map<String, Market.Stock> byCode = new HashMap<>();
+            for (Market.Stock s : market.stocks) {
+                if ("stock".equals(s.type)) {
+                    shares.add(s);
+                    byCode.put(s.code, s);
+                }
+            }
+            // Change rate is (now - preClose) / preClose. A stock at 11 with preClose 10 scores
+            // 0.1 and beats one at 21 with preClose 20 (0.05). Several stocks may share the best
+            // rate and the server may order them any way, so only the best rate is pinned down,
+            // not which of the tied stocks leads.
+            double best = Double.NEGATIVE_INFINITY;
             for (Market.Stock s : shares) {
-                // Change rate is (now - preClose) / preClose. A stock at 11 with preClose 10
-                // scores 0.1 and beats one at 21 with preClose 20 (0.05). Because the comparison
-                // is strict, the first stock found wins a tie.
-                if (top == null || (s.now() - s.preClose) / s.preClose > (top.now() - top.preClose) / top.preClose) top = s;
+                if (changeRate(s) > best) best = changeRate(s);
             }
             List<FieldIdBean> rows = rank.getRankList();
-            // The ranking must hold one row for each entry typed "stock", so entries of other
-            // types must not appear in it.
+            // The ranking must hold one row for each entry typed "stock". The count alone would
+            // let an entry of another type take the place of a share, so every row is also looked
+            // up among the shares, and no share may appear twice.
             assertEquals(shares.size(), rows.size());
-            assertEquals(top.code, rows.get(0).getCode());
+            Set<String> seen = new HashSet<>();
+            double previous = Double.POSITIVE_INFINITY;
+            for (int i = 0; i < rows.size(); i++) {
+                String code = rows.get(i).getCode();
+                Market.Stock s = byCode.get(code);
+                assertNotNull("row " + i + " (" + code + ") is not an A share", s);
+                assertTrue("row " + i + " (" + code + ") appears twice", seen.add(code));
+                // biggest first: no row may beat the one above it
+                double rate = changeRate(s);
+                assertTrue("row " + i + " (" + code + ") ranks above its change rate", rate <= previous);
+                previous = rate;
+            }
+            Market.Stock leader = byCode.get(rows.get(0).getCode());
+            assertEquals(best, changeRate(leader), 0.0);
 
             RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
             list.setLayoutManager(new LinearLayoutManager(list.getContext()));
@@ -99,11 +127,16 @@
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
             View first = list.getChildAt(0);
-            assertEquals(top.name, ((TextView) first.findViewById(R.id.tvName)).getText().toString());
-            assertEquals(top.code, ((TextView) first.findViewById(R.id.tvCode)).getText().toString());
+            assertEquals(leader.name, ((TextView) first.findViewById(R.id.tvName)).getText().toString());
+            assertEquals(leader.code, ((TextView) first.findViewById(R.id.tvCode)).getText().toString());
             // The price is expected with two decimals, so a last price of 10.456 must show as
             // "10.46".
-            assertEquals(String.format("%.2f", top.now()), ((TextView) first.findViewById(R.id.tvPrice)).getText().toString());
+            assertEquals(String.format("%.2f", leader.now()), ((TextView) first.findViewById(R.id.tvPrice)).getText().toString());
         }
     }
+
+    /** Change rate as the ranking orders it: (now - preClose) / preClose. */
+    private static double changeRate(Market.Stock s) {
+        return (s.now() - s.preClose) / s.preClose;
+    }
 }
